Looping banners that show more than one page at a time break at the ends. Looping adds only one copy page on each side. With side margins or a page width below 1, a blank gap appears beside the copy, and a narrow-page banner can stop at the end without wrapping. Neighbours should stay filled and swiping should wrap in both modes. Loop, page width and multi-page settings should also take effect on a loaded banner, rebuilding its pages but keeping the current item. Raw pager positions may shift in these two modes; plain full-width banners keep theirs.

The looping scheme rests on one constant, `initialLoopIndex = 1`. `getCount` returns `count + 2`, so three items become five pages: a copy of the last item, the three real pages, and a copy of the first. When a scroll settles on a copy, `onPageScrolled` swaps it for its real twin without animation. That is sound as long as exactly one page is on screen.

Two settings break that assumption. `setMultiPagesMode` keeps four pages alive on each side and turns clipping off, so that neighbours can draw beside the current page, and `setPageWidth` lets one pager viewport hold more than one page. In both cases the copy at the end has nothing to its right. While the user swipes from the last item to the copy of the first, the space where the second item belongs is empty, and it fills only after the jump.

Narrow pages are worse than cosmetic. Take three items at width 0.8. The five pages span 4.0 viewport widths, and `ViewPager` does not scroll past the point where the last page touches the right edge, which is 3.0. The copy at position 4 starts at 3.2, so it never reaches the left edge. The pager comes to rest reporting position 3 with an offset of about 0.75. The twin jump needs `positionOffset == 0`, so it never happens and swiping stops there.

The cure is to make the number of copies depend on how many pages can be seen. I replace the constant with a `loopPadding` field, which is both the copy count per side and the position of the first real page. For a width between 0 and 1 it is the ceiling of `1 / pageWidth`, and a positive multi-page margin adds one. At 0.8 that gives 2 copies per side and 7 pages spanning 5.6 widths. The last scroll start is then 4.6, and the first back copy at position 5 starts at 4.0, so it aligns, settles and jumps to position 2.

An alternative is reporting a huge page count and starting in the middle. I reject it because holders are cached by pager position, so the cache would grow with every lap, and raw positions would change for every banner. Deriving the padding leaves a plain full-width banner at one copy per side with the positions it has now.

The position mappings need to become modular, because special cases for position 0 and for `count + initialLoopIndex` cannot describe several copies. With two items and a width of 0.4 the padding is 3, more than the item count, so the copies themselves wrap. Position 0 gives `(0 - 3) % 2`, which is -1, corrected to 1, and position 1 gives item 0. `toLoopPosition` does this arithmetic and the adapter's `toDataPosition` subtracts the first real position from its result. The formula in `toIndicatorPosition` only needs the new padding.

There is a trap in the callers of `toLoopPosition`. The auto-play tick and `showNextPage` pass it the position after the current one, and that works only because everything at or beyond the end collapses to 1. Under a modular mapping, position 5 in the plain three-item banner becomes 2, which would skip an item without animation. Both therefore have to pass the current position: 4 maps to 1, exactly the jump made today.

The end test in those two places also changes meaning. Comparing against the adapter count would let auto-play walk into the outer copies, and the outermost of those may not be able to align. The right limit is the first back copy, or the last item when the banner does not loop. For three plain looping items that limit is 4, and today's test also triggers at page 4. With two copies per side it is 5, and the tick jumps to 2 and then animates to 3.

I also want a second way of noticing a settle. With fractional widths, page starts may not fall on whole pixels, so the pager can probably come to rest reporting the previous page with an offset just under 1. `onPageScrollStateChanged` is empty today, and the idle state is a natural fallback. I post the jump from there instead of making it inside the callback, because the pager can report idle in the middle of its own `setCurrentItem`, and a nested jump could leave the scroll and the current item disagreeing. Any later state change cancels the posted jump, so it cannot cut off a new drag. On a real page it does nothing.

Once padding follows the settings, changing a setting changes the page count, and `ViewPager` throws if its adapter's count changes without notice. `setLoopEnable` already has that hazard, since `getCount` reads `loopEnable` directly: turning looping off on a loaded three-item banner takes the count from 5 to 3 with no notification. Asking callers to reload their data would leave the same trap in two more setters, so all three go through one method.

That method reads the item on display under the old mapping, stores the new settings, notifies the adapter and goes to the same item under the new mapping. The order matters: with three items at position 2, item 1 is showing, and after narrowing to 0.8 the pager must go to position 3. The holder cache has to be cleared because it is keyed by pager position, and the item behind a position has moved. I zero `lastOffset` as well, so that a rebuild in the middle of a scroll is not mistaken for a settle. With no data loaded the settings are just stored, and repeating the current values does nothing.

Some things stay deliberately modest. The multi-page margin counts as room for one neighbour per side, so a margin wider than a whole page could still outrun the copies; covering that needs the measured width, and the page count would then depend on layout. A rebuild does not touch the auto-play timer, so a banner paused under a finger stays paused. The extra copies cost a few more inflated views, but only in the modes that show them.

Callers build holders from the view they are given, and some add their own indicator through `setIndicator`. The position handed to a holder is still the data index, so they should need no change. Code that reads raw positions from the pager of a narrow or multi-page banner would see the first item at 2 or later instead of 1; whether any does still has to be checked.

Tests should pin the page count and item order for three items: plain looping gives 5 pages showing 2, 0, 1, 2, 0, and width 0.8 gives 7 showing 1, 2, 0, 1, 2, 0, 1. They should cover two items with padding 3, swiping past both ends at 0.8 width, an auto-play wrap in each mode, a single item, and looping turned off. One more should change each setting on a loaded banner showing the second item, and check that the pager does not throw and that the second item still shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pages in a ViewPager that can loop and auto-advance, with an optional indicator
- * view laid on top. With looping on and more than one item, the adapter pads the data with a copy
- * of the last item in front and a copy of the first item behind. Three mappings tie these padded
- * view positions to the data index, the indicator index and the real page that a copy stands for.
- * When a scroll settles on a copy, onPageScrolled jumps without animation to its real twin, so
+ * view laid on top. With looping on and more than one item, the adapter pads the data with copies
+ * of the last items in front and of the first items behind, one per side for full-width pages and
+ * more when neighbouring pages are visible. Three mappings tie these padded view positions to the
+ * data index, the indicator index and the real page that a copy stands for.
+ * When a scroll settles on a copy, the pager jumps without animation to its real twin, so
  * swiping never runs out. Auto-play is a single self-reposting runnable, stopped and restarted
  * through updateAutoPlay on attach, visibility, touch and data changes.
  */
@@ -33,10 +34,11 @@
 
 public class BannerView extends FrameLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Pager position of the first real page when looping; position 0 holds the copy of the last
-     * item.
+     * Number of copy pages on each side when looping, and so also the pager position of the first
+     * real page. One is enough while a single page fills the view; every neighbour that can be
+     * seen beside the current page needs one more.
      */
-    private final int initialLoopIndex = 1;
+    private int loopPadding = 1;
 
     /**
      * Keyed by pager position, not data index, so a copy page and its real twin each get their own
@@ -52,6 +54,7 @@
     private boolean attached;// 当前是否attachedToWindow
     private boolean playing;// 当前是否处于loop状态
     private boolean loopEnable = true;// 是否可以loop
+    private boolean multiPages;// 两侧边距中是否显示相邻页面
     private boolean autoPlay;// 是否允许自动轮播
     private int intervalTime = 5000;// 轮播间隔时间
     /**
@@ -75,9 +78,9 @@
         @Override
         public int getCount() {
             int count = dataList.size();
-            // Example: 3 items with looping give 5 pages, 3 items without looping give 3, and 1
-            // item gives 1.
-            return count > 1 && loopEnable ? count + 2 : count;
+            // Example: 3 looping items give 5 pages with one copy per side and 7 with two; 3 items
+            // without looping give 3, and 1 item gives 1.
+            return isLooping() ? count + 2 * loopPadding : count;
         }
 
         @Override
@@ -117,21 +120,9 @@
          * @param viewPosition 视图页面位置
          * */
         private int toDataPosition(int viewPosition) {
-            // Example with 3 items and looping: positions 0, 1, 2, 3 and 4 map to data 2, 0, 1, 2
-            // and 0. A single item maps to 0, since no copies are added then.
-            if (!loopEnable) {
-                return viewPosition;
-            } else {
-                int count = dataList.size();
-                if (count == 1 || viewPosition == count + initialLoopIndex) {
-                    return 0;
-                } else if (viewPosition == 0) {
-                    return count - 1;
-                } else {
-                    viewPosition--;
-                }
-            }
-            return viewPosition;
+            // Example with 3 looping items and one copy per side: positions 0, 1, 2, 3 and 4 map
+            // to data 2, 0, 1, 2 and 0. Without copies the position is already the data index.
+            return toLoopPosition(viewPosition) - getFirstRealPosition();
         }
     };
 
@@ -189,9 +180,10 @@
             return viewPosition;
         } else {
             int count = dataList.size();
-            // Shifts past the front copy and wraps. With 3 items, position 0 gives -1, corrected
-            // below to 2, and position 4 gives 0, so each copy lights the same index as its twin.
-            int position = (viewPosition - initialLoopIndex) % count;
+            // Shifts past the front copies and wraps. With 3 items and one copy per side, position
+            // 0 gives -1, corrected below to 2, and position 4 gives 0, so each copy lights the
+            // same index as its twin.
+            int position = (viewPosition - loopPadding) % count;
             if (position < 0) {
                 position += count;
             }
@@ -205,18 +197,37 @@
      * @param indecatorPosition 视图页面位置
      * */
     private int toLoopPosition(int indecatorPosition) {
-        // Maps a copy page to the real page showing the same item. With 3 items, 0 goes to 3 and 4
-        // or beyond goes to 1; other positions, single items and non-looping lists pass through.
+        // Maps a copy page to the real page showing the same item. With 3 items and one copy per
+        // side, 0 goes to 3 and 4 goes to 1; real pages and lists without copies pass through.
+        if (!isLooping()) {
+            return indecatorPosition;
+        }
         int count = dataList.size();
-        if (count <= 1 || !loopEnable) {
-            return indecatorPosition;
-        } else if (indecatorPosition == 0) {
-            return count;
-        } else if (indecatorPosition >= count + initialLoopIndex) {
-            return initialLoopIndex;
-        } else {
-            return indecatorPosition;
-        }
+        // Wraps by remainder, since there can be more copies on a side than items.
+        int offset = (indecatorPosition - loopPadding) % count;
+        return loopPadding + (offset < 0 ? offset + count : offset);
+    }
+
+    /**
+     * 当前是否添加了首尾辅助页
+     * */
+    private boolean isLooping() {
+        return loopEnable && dataList.size() > 1;
+    }
+
+    /**
+     * 第一个真实页面的视图位置
+     * */
+    private int getFirstRealPosition() {
+        return isLooping() ? loopPadding : 0;
+    }
+
+    /**
+     * 向后翻页时允许到达的最后位置：循环时为尾部第一个辅助页，否则为最后一页
+     * */
+    private int getLastStepPosition() {
+        int count = dataList.size();
+        return isLooping() ? count + loopPadding : count - 1;
     }
 
     @Override
@@ -241,13 +252,7 @@
         if (positionOffset == 0 && lastOffset != 0) {
             // A settle is an offset of 0 after a non-zero one; only then is a copy swapped for its
             // twin, so a drag in progress is not cut off.
-            int loopPosition = toLoopPosition(position);
-            if (position != loopPosition) {
-                // Zeroed before the jump, so any scroll callback fired by the jump itself does not
-                // count as a new settle and jump again.
-                lastOffset = positionOffset;
-                viewPager.setCurrentItem(loopPosition, false);
-            }
+            jumpToRealPage(position);
         }
         lastOffset = positionOffset;
         // 通知指示器滚动
@@ -260,7 +265,37 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        removeCallbacks(settleRunnable);
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Posted, because the pager can report idle in the middle of its own setCurrentItem.
+            post(settleRunnable);
+        }
+    }
+
+    /**
+     * Catches a settle that onPageScrolled misses: with fractional page widths, pixel rounding can
+     * leave the resting offset slightly off 0.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToRealPage(viewPager.getCurrentItem());
+        }
+    };
+
+    /**
+     * 如果是辅助页，则无动画跳转到对应的真实页面
+     *
+     * @param position 视图页面位置
+     * */
+    private void jumpToRealPage(int position) {
+        int loopPosition = toLoopPosition(position);
+        if (position != loopPosition) {
+            // Zeroed before the jump, so any scroll callback fired by the jump itself does not
+            // count as a new settle and jump again.
+            lastOffset = 0;
+            viewPager.setCurrentItem(loopPosition, false);
+        }
     }
 
     @Override
@@ -328,19 +363,18 @@
             }
             // Clears any other pending tick so only one stays posted.
             removeCallbacks(autoPlayRunnable);
-            int current;
-            // When the next page would fall past the end, it first jumps without animation to the
+            int current = viewPager.getCurrentItem();
+            // When the pager already shows a back copy, it first jumps without animation to the
             // looped twin and retries 100 ms later, so the animated step starts from a real page;
             // with loop off it jumps back to the first page and waits a full interval.
-            if ((current = viewPager.getCurrentItem() + initialLoopIndex) >= pagerAdapter.getCount()) {
-                // Example: 3 looping items on page 4 give current 5, which reaches the 5-page
-                // count, so the pager jumps to page 1 and the animated step to page 2 follows 100
-                // ms later.
+            if (current >= getLastStepPosition()) {
+                // Example: 3 looping items with one copy per side stop at page 4, so the pager
+                // jumps to page 1 and the animated step to page 2 follows 100 ms later.
                 viewPager.setCurrentItem(loopEnable ? toLoopPosition(current) : 0, false);
                 postDelayed(autoPlayRunnable, loopEnable ? 100 : getIntervalTime());
             } else {
                 // Otherwise it animates one page forward and waits a full interval.
-                viewPager.setCurrentItem(current);
+                viewPager.setCurrentItem(current + 1);
                 postDelayed(autoPlayRunnable, getIntervalTime());
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
@@ -423,9 +457,7 @@
      * 设置分页loop
      * */
     public void setLoopEnable(boolean enable) {
-        // Only stored; the pager sees the new page count and start position on the next
-        // setDataList, so set it before the data.
-        this.loopEnable = enable;
+        updatePageLayout(enable, pageWidth, multiPages);
     }
 
     /**
@@ -444,6 +476,8 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setClipChildren(false);
         this.setClipChildren(false);
+        // The margins show a neighbour on each side, so looping needs one more copy there.
+        updatePageLayout(loopEnable, pageWidth, margin > 0);
     }
 
     /**
@@ -452,21 +486,50 @@
      * @param pageWidth 页面宽度占ViewPager宽度的比例
      * */
     public void setPageWidth(float pageWidth) {
-        // Read by the adapter's getPageWidth for every page.
+        updatePageLayout(loopEnable, pageWidth, multiPages);
+    }
+
+    /**
+     * 更新影响页面数量和宽度的设置，已有数据时重建页面并保持当前显示的数据
+     * */
+    private void updatePageLayout(boolean loopEnable, float pageWidth, boolean multiPages) {
+        if (this.loopEnable == loopEnable && this.pageWidth == pageWidth && this.multiPages == multiPages) {
+            return;
+        }
+        // Read before the settings change, while the pager position still fits the old padding.
+        int dataPosition = toLoopPosition(viewPager.getCurrentItem()) - getFirstRealPosition();
+        this.loopEnable = loopEnable;
         this.pageWidth = pageWidth;
+        this.multiPages = multiPages;
+        // Enough copies to fill the pager from the first back copy on. Example: width 0.8 needs 2,
+        // width 0.4 needs 3, and visible margins add one.
+        int padding = pageWidth > 0 && pageWidth < 1 ? (int) Math.ceil(1 / pageWidth) : 1;
+        loopPadding = multiPages ? padding + 1 : padding;
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // Holders are keyed by pager position, and the item behind a position may have moved.
+        holderCache.clear();
+        // A rebuild during a scroll must not count as a settle.
+        lastOffset = 0;
+        pagerAdapter.notifyDataSetChanged();
+        int index = getFirstRealPosition() + dataPosition;
+        viewPager.setCurrentItem(index, false);
+        updateIndicator(index);
     }
 
     /**
      * 显示下一页
      * */
     public void showNextPage() {
-        // Past the end, it jumps without animation to the looped twin (3 looping items on page 4
-        // go to page 1). Unlike the auto-play tick, it does not then step on.
-        int nextIndex = viewPager.getCurrentItem() + 1;
-        if (nextIndex >= pagerAdapter.getCount()) {
-            viewPager.setCurrentItem(toLoopPosition(nextIndex), false);
+        // On a back copy, it jumps without animation to the looped twin (3 looping items with one
+        // copy per side go from page 4 to page 1). Unlike the auto-play tick, it does not then
+        // step on.
+        int current = viewPager.getCurrentItem();
+        if (current >= getLastStepPosition()) {
+            viewPager.setCurrentItem(toLoopPosition(current), false);
         } else {
-            viewPager.setCurrentItem(nextIndex);
+            viewPager.setCurrentItem(current + 1);
         }
     }
 
@@ -498,7 +561,7 @@
         if (count > 1) {
             // Starts on the first real page. The indicator is set directly, since onPageSelected
             // does not fire if the pager is already on that index.
-            index = loopEnable ? initialLoopIndex : 0;
+            index = getFirstRealPosition();
             viewPager.setCurrentItem(index, false);
             updateIndicator(index);
         }
